Links from vidhide hosts are not recognised by the stream resolver. They fall through to the generic path, which sends a fixed Referer and only accepts file values ending exactly in m3u8. Their streams then fail to resolve even though a vidhide-aware parser already exists. These links should resolve.

resolveStreams picks a strategy by substring. Anything that does not contain "streamwish", "kerapoxy", "filemoon" or "dood" lands in the final else branch. isFallbackMode is reset to false at the top, so that branch always takes its non-fallback half. It sends a fixed Referer, scans script elements typed "text/javascript", unpacks the packed ones and calls getM3u8Url. That regex needs the quoted file value to end in m3u8 right before the closing quote.

The class already has parseVidhideStreams and findVidhideFileUrl. The latter accepts any quoted file value that does not contain the logo path. Today they are reached only from the filemoon branch, which feeds them the URL string from a scan result. So a direct vidhide page link never gets the parser made for it.

I want a dedicated vidhide branch that mirrors the streamwish one. It fetches the page with the same user agent and no Referer, and takes the first eval line through findEvalScript. It hands that line to parseVidhideStreams, then applies the usual null-or-empty check before calling listener.onError or onSourcesLoaded.

I could pass the whole response to parseVidhideStreams, the way the fallback half passes it to parseM3u8Streams. But the eval branch already shows the page-level pattern of isolating the eval line first. Reusing parseEvalStreams is not right either. Its findNonJpgFileUrl picks a different value, and it shows a Toast on failure.

findEvalScript returns null when no line contains "eval". collectEvalStreams passes that null straight into PackedScript, but here I report onError at once instead. I place the branch after "dood" so earlier keys keep priority. A URL containing both "filemoon" and "vidhide" still goes to filemoon. The resolveStreams doc comment should mention the new path.

Take a vidhide page whose unpacked script has file:"/hls/x/master.m3u8?t=1". Today the URL reaches the else branch. The m3u8 regex cannot match because "?t=1" follows m3u8, so the listener gets onError. With the new branch, findVidhideFileUrl returns "/hls/x/master.m3u8?t=1" and SourceUtils.addSources builds a "Normal" source. A page with no eval line now fails with onError.

Tests should cover three things. A vidhide URL must reach the new branch. A page without eval must yield onError. A script whose first file value contains the logo path must resolve to the next file value.

@@ -54,7 +54,8 @@
 
     /**
      * Chooses a strategy by substring match on the URL. The checks run in order and the first
-     * match wins, so a URL containing two keys takes the earlier branch. Results come back through
+     * match wins, so a URL containing two keys takes the earlier branch. A vidhide page is fetched
+     * directly and only its first line containing "eval" is unpacked. Results come back through
      * listener from the request callbacks, not as a return value.
      */
     public static void resolveStreams(String url, CastDialogs.CastSourceListener listener, Context context) {
@@ -137,6 +138,33 @@
                             String passMd5Url = getPassMd5Url(body);
                             String randomSuffix = PathUtils.substringAfterLast(passMd5Url, "/");
                             Logger7.log("URL IS : %s", passMd5Url + "zUEJeL3mUN?token=" + randomSuffix);
+                        }
+
+                        @Override
+                        public void onError(ANError error) {
+                            listener.onError();
+                        }
+                    });
+
+        } else if (url.contains("vidhide")) {
+            HttpRequestBuilder.create(url)
+                    .setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36")
+                    .build()
+                    .execute(new ResponseHandler() {
+                        @Override
+                        public void onResponse(String response) {
+                            // A page without an eval line has nothing to unpack, so it fails here.
+                            String evalScript = findEvalScript(response);
+                            if (evalScript == null) {
+                                listener.onError();
+                                return;
+                            }
+                            ArrayList<VideoSource> sources = parseVidhideStreams(evalScript, context);
+                            if (sources == null || sources.isEmpty()) {
+                                listener.onError();
+                            } else {
+                                listener.onSourcesLoaded(sources, false);
+                            }
                         }
 
                         @Override
